Two checks in the base table model cost more than they need to on busy tables. Asking whether a model is valid walks every row even for models that can never lock a row, and that check runs during keyboard navigation. Deciding whether a cell value changed turns both values into strings on every edit, even when they are the same object or two plain numbers or strings. Both checks should give exactly the answers they give today, including "unchanged" for mixed values such as Integer 5 and String "5", without the wasted work.

Today isValid asks getRowCount and then calls isRowLocked for every row, stopping at the first locked one. The comment above the loop already admits the weakness: with the default isRowLocked, which always returns false, the loop can never find a locked row and always ends with true. Most models never override isRowLocked, so for them isValid is a full scan that is known in advance to be pointless. The keyboard navigator calls isValid as it moves through the grid, so on a table with many thousands of rows this linear walk repeats on every key press.

The fix I want is to learn once whether the model's runtime class overrides isRowLocked, and skip the scan when it does not. A model's class never changes after construction, so the answer can be worked out the first time isValid runs and kept in a field. I use reflection: getClass().getMethod("isRowLocked", int.class) returns the most specific public declaration, so its declaring class is BaseTableModel exactly when no subclass overrides it. A model that does override it, such as the log files model, gets its own class back and keeps the full scan, so its answers do not change.

I considered a protected flag that subclasses would set when they lock rows, but that puts a burden on every existing and future model and a forgotten flag would silently make isValid lie. Reflection needs nothing from subclasses. If getMethod throws NoSuchMethodException or SecurityException, I treat the method as overridden, which falls back to today's scan, so the worst case is the current cost and never a wrong answer. The field is a transient Boolean that stays null until first use; the model is Serializable through AbstractTableModel, and a deserialized copy simply works the answer out again. That needs an import of java.lang.reflect.Method.

For a model of 10,000 rows without an override, isValid currently makes 10,000 isRowLocked calls and returns true; afterwards the first call does one method lookup and every call, including that first, returns true without touching the rows. For an overriding model both versions make the same calls in the same order and stop at the same row. Besides those isRowLocked calls, the only call that disappears for the non-overriding case is getRowCount, which the old lines only used to bound the loop.

The second hot spot is compare, which isCellChanged and setRowValue use, and which edit paths such as the column permission model call before storing a value. For any two non-null values it calls toString on both and compares the strings. For an Integer that means two new strings per check, and for values from richer classes toString can be costlier still, even when both arguments are the very same object handed back unchanged.

I keep the exact semantics spelled out in the comment: two nulls are equal, null differs from any non-null value, and otherwise the toString texts decide. The new shape first returns false when the two references are identical, which covers two nulls and a value set back onto itself. Then if exactly one is null it returns true, which is what both inner branches of the old null check returned. Only then do the string-free and string paths begin, so the awkward nested if/else over nulls collapses without changing any outcome.

The string-free path applies only when both values have the same class and that class is one of String, Integer, Long, Short, Byte, Boolean, Character, Double or Float. For these, equals agrees with comparing toString text: each is final, equal values print identically, and different values print differently. Double and Float deserve care. Double.equals compares canonical bit patterns, so all NaNs are equal and print as "NaN", while 0.0 and -0.0 are unequal and print as "0.0" and "-0.0"; Double.toString always gives enough digits to tell adjacent values apart, so distinct values never share a text. The same-class requirement matters because Integer 5 and Long 5L are not equal yet both print "5"; they fall through to the toString path and stay "unchanged", as the comment promises for Integer 5 against String "5".

Some examples. compare(Integer 1000, another Integer 1000) built "1000" twice and returned false; now it returns false through equals with no allocation. compare(x, x) for the same object returned false after two toString calls and now returns false at once. compare(Integer 5, "5") still goes through toString and still returns false. compare(null, "a") returned true from the first inner branch and still returns true. compare(null, null) returned false from the else branch and now returns false from the identity check.

One subtle case is an object whose toString varies between calls, where the old code could have reported a change when comparing an object with itself. That is pathological, and for a value compared with itself "unchanged" is the sensible answer anyway. I update both comments so they stay true: the one in isValid now says the rows are only scanned when isRowLocked is overridden, and the one in compare mentions the shortcuts.

A test should pin down compare against the old truth table: both nulls, each single null, the same reference, equal boxed numbers from separate instances, Integer against Long and against String with the same text, 0.0 against -0.0, and NaN against NaN. For isValid it should check that a plain subclass returns true without isRowLocked being called, and that a subclass overriding isRowLocked to lock one row still returns false and stops scanning at that row.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +24,10 @@
 	 * null.
 	 */
 	private RowEntry defaultCell = new RowEntry(null, false, false, false);
+	/**
+	 * Whether the runtime class overrides isRowLocked; null until isValid first asks.
+	 */
+	private transient Boolean rowLockingOverridden;
 
 	/**
 	 * Returns the ColumnModel. Subclasses should provide this information
@@ -176,7 +181,10 @@
 	 */
 	public boolean isValid() {
 		// Stops at the first locked row. With the default isRowLocked this always returns true, so
-		// only overriding subclasses can make it false.
+		// the rows are only scanned when a subclass overrides isRowLocked.
+		if (!isRowLockingOverridden()) {
+			return true;
+		}
 		int rowCount = getRowCount();
 		for (int i = 0; i < rowCount; i++) {
 			if (isRowLocked(i)) {
@@ -184,6 +192,27 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns <code>true</code> when the runtime class overrides isRowLocked. The answer is
+	 * worked out once per model, since the class of a model never changes.
+	 */
+	private boolean isRowLockingOverridden() {
+		if (rowLockingOverridden == null) {
+			// When the lookup fails the rows are scanned, as if the method were overridden.
+			boolean overridden = true;
+			try {
+				Method method = getClass().getMethod("isRowLocked", int.class);
+				overridden = method.getDeclaringClass() != BaseTableModel.class;
+			} catch (NoSuchMethodException e) {
+				overridden = true;
+			} catch (SecurityException e) {
+				overridden = true;
+			}
+			rowLockingOverridden = Boolean.valueOf(overridden);
+		}
+		return rowLockingOverridden.booleanValue();
 	}
 
 	/**
@@ -209,18 +238,18 @@
 	 */
 	public boolean compare(Object aValue, Object oldValue) {
 		// Two nulls count as equal, and null differs from any non-null value. Non-null values are
-		// compared by toString, so Integer 5 and String "5" count as unchanged.
+		// compared by toString, so Integer 5 and String "5" count as unchanged. The same object,
+		// or two values of the same plain value class, are settled without building strings.
+		if (aValue == oldValue) {
+			return false;
+		}
 		if (aValue == null || oldValue == null) {
-			if (aValue == null && oldValue != null) {
-				return true;
-			} else if (aValue != null && oldValue == null) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return !oldValue.toString().equals(aValue.toString());
-		}
+			return true;
+		}
+		if (aValue.getClass() == oldValue.getClass() && isPlainValue(aValue)) {
+			return !aValue.equals(oldValue);
+		}
+		return !oldValue.toString().equals(aValue.toString());
 	}
 
 	/**
@@ -243,4 +272,16 @@
 		Object oldValue = getValueAt(row, col);
 		return compare(aValue, oldValue);
 	}
+
+	/**
+	 * Returns <code>true</code> for the java.lang value classes whose equals agrees with
+	 * comparing their toString text, so compare can skip building the strings.
+	 */
+	private static boolean isPlainValue(Object value) {
+		return value instanceof String || value instanceof Integer
+				|| value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof Boolean
+				|| value instanceof Character || value instanceof Double
+				|| value instanceof Float;
+	}
 }
